When the camera tests fail, the failures say very little. A tile with the wrong colour reports only two decimal numbers, with no tile, origin or block named. A tile cut from outside the picture can crash with an index error or quietly match the wrong block. A failing camera-key check reports nothing about what was on screen instead. Failures should name the tile and block involved, show colours in hex, and say what replaced the soft key or the start screen.

The capture test walks the nine tiles on the board. For each one it derives a block number from the tile's origin divided by its width, as row times 3 plus column. It then compares the colour expected for that block with the pixel at the tile's centre. None of the assertions carry a message. If a tile at origin (s, 2s) should come from block 7, coloured 0x008000, but its centre is blue, JUnit reports only "expected:<32768> but was:<255>". That does not say which of the nine tiles failed, where it sat or which block it was meant to match, and the decimal numbers hide the hex colours the comment speaks in. The same goes for the tile count, the empty-tile check and the page check. A bare "expected:<9> but was:<8>" does not say what was being counted.

The block arithmetic also has a sharper gap. If a tile's origin lies outside the three by three grid, the combined index is either out of range or wrong. At origin (0, 3s) it gives block 9, and BLOCKS throws ArrayIndexOutOfBoundsException, which reads like a fault in the test rather than a bad cut. At origin (3s, 0) it gives block 3, so the tile is compared against another block's colour and the real cause is masked. A width of 0 would throw an ArithmeticException from the division. I will split the index into row and column first, assert that the width is positive and that both row and column lie in 0 to 2, and only then index BLOCKS. These are extra checks. Every existing assertion stays, and each one only gains a message. With this, (0, 3s) fails with "tile i at origin (0, 3s) with size s lies outside the 3 by 3 grid" instead of an index error. A colour mismatch on block 7 reads "… should come from block 7, coloured 0x008000, but its centre is 0x0000FF". I format both colours with String.format and a six-digit hex pattern and keep them in local ints, so the pixel is read once. BLOCKS and pixel are probably int-valued, as the 0x008000 comment suggests.

The helper that checks the camera key does nothing has the same problem. assertTrue on an instanceof test fails with a plain AssertionError and no text. When it fails, the one useful fact is what sits at the bottom centre instead: the loading picture, some other component, or nothing. So I fetch the component into a local first and name its class, or "nothing" when it is null, in the message. The assertSame after the pause gets a message naming the screen that replaced the start screen.

I considered passing a label into the helper so its two call sites, the busy camera and the missing camera, could tell their failures apart. That would touch the test method as well. The stack trace line already distinguishes the two calls, so I keep the helper's signature.

Nothing in the program's behaviour changes, and the tests still pass and fail on exactly the same conditions as before. The only exception is the new grid and width checks, which turn crashes or misleading comparisons into named failures.

@@ -26,25 +26,38 @@
         Emulator.await(() -> UiManager.getInstance().screen == midlet.getGameScreen());
         Board board = midlet.getGameScreen().getGameView().getBoard();
         Tile[] tiles = board.tiles;
-        assertEquals(9, tiles.length);
+        assertEquals("number of tiles cut from the picture", 9, tiles.length);
         for (int i = 0; i < 9; i++) {
             Tile t = tiles[i];
             // Each tile's origin divided by its size gives the block it was cut from, as row times
             // 3 plus column. A tile at origin (s, 2s) comes from block 7, coloured 0x008000.
-            int s = t.getWidth(), block = t.getOriginY() / s * 3 + t.getOriginX() / s;
-            assertEquals(Emulator.BLOCKS[block], Emulator.pixel(t.getImage().image, s / 2, s / 2));
+            int s = t.getWidth();
+            String where = "tile " + i + " at origin (" + t.getOriginX() + ", " + t.getOriginY() + ") with size " + s;
+            assertTrue(where + " has no width", s > 0);
+            int row = t.getOriginY() / s, column = t.getOriginX() / s;
+            assertTrue(where + " lies outside the 3 by 3 grid", row >= 0 && row < 3 && column >= 0 && column < 3);
+            int block = row * 3 + column;
+            int expected = Emulator.BLOCKS[block];
+            int actual = Emulator.pixel(t.getImage().image, s / 2, s / 2);
+            assertEquals(where + " should come from block " + block + ", coloured "
+                    + String.format("0x%06X", expected) + ", but its centre is " + String.format("0x%06X", actual),
+                    expected, actual);
         }
-        assertSame(tiles[8], board.getEmptyTile());
-        assertEquals(0, midlet.getGameScreen().getPage());
+        assertSame("the last tile should be the empty one", tiles[8], board.getEmptyTile());
+        assertEquals("page shown after a capture", 0, midlet.getGameScreen().getPage());
     }
 
     /** Checked at once, as a capture swaps the key bar for the loading picture before it returns. */
     private void assertTheCameraKeyDoesNothing(StartScreen start) throws Exception {
         Emulator.key(53);
         // The soft key still at the bottom centre shows that no capture began.
-        assertTrue(start.getComponentAt(DeviceInfo.screenWidth / 2, DeviceInfo.screenHeight - 2) instanceof CameraSoftkey);
+        Object bottomCentre = start.getComponentAt(DeviceInfo.screenWidth / 2, DeviceInfo.screenHeight - 2);
+        assertTrue("expected the camera soft key at the bottom centre but found "
+                + (bottomCentre == null ? "nothing" : bottomCentre.getClass().getName()),
+                bottomCentre instanceof CameraSoftkey);
         Thread.sleep(200);
-        assertSame(start, UiManager.getInstance().screen);
+        assertSame("the camera key left the start screen for " + UiManager.getInstance().screen,
+                start, UiManager.getInstance().screen);
     }
 
     @Test
